A screen that shows a banner has no way to pause it while in the background, resume it, or destroy it when the screen goes away. A replaced banner is only taken out of the placeholder and never destroyed, so it can still report results and even start an ADX load that pushes out its successor.

Let screens pause, resume and destroy the banner in their placeholder, and destroy any banner that a new load replaces. A destroyed or replaced banner must report nothing more, start no ADX fallback and not leave the ad-showing state set. A fallback that starts while paused stays paused. Existing load calls keep compiling, and the shared loaded flag remains the caller's to reset.

The present code treats a banner as something that is put into a FrameLayout and then forgotten. `loadBannerAd` ends by calling `removeAllViews()` on the placeholder and adding the new `AdView`. Nothing there calls `pause()`, `resume()` or `destroy()`, and the `AdView` is a local variable, so a caller receives no handle with which to do it.

Removing a view from its parent is not the same as ending it. An `AdView` that has been taken out of the layout can still have a request in flight, and if refresh is enabled for its unit it may request again. Its `BannerAdListener` holds the `context` and the placeholder, so for that time a finished screen can stay reachable through an ad that nobody can see.

The listener makes this worse, because it acts on every callback without asking whether its banner is still wanted. `onAdFailedToLoad` sets `adLoaded` to false, calls `listener(0)` and, when `isAdx` is false, calls `loadBannerAd` again with `true`. That is right for a banner on a live screen and wrong for one whose screen has gone.

Take a screen that loads with `isAdx` false and closes before the AdMob unit answers with a failure. Under the present lines the caller's lambda gets 0, and a second `AdView` is built for the ADX unit and added to a placeholder that no longer matters. With the new lines the screen destroys its banner on the way out, which sets `released` to true on the listener. If the failure still arrives, `onAdFailedToLoad` returns at once, so there is no callback and no second load.

The second example needs no closing screen. Load A goes into a placeholder, then load B goes into the same one, and A fails afterwards. Today A's failure starts an ADX load, whose `removeAllViews()` throws out B even though B is the newer banner. In the new version B's load destroys A first, so A's late failure is ignored and B stays where it is. The price is that A's lambda hears nothing once A has been replaced, which I consider correct, because its banner no longer exists.

For the interface I let callers pass the placeholder they already own, instead of returning the `AdView` from `loadBannerAd`. A returned view would go stale as soon as the ADX fallback replaces it, and the caller would then pause or destroy the wrong object. The placeholder is the same before and after the fallback, so looking up its `AdView` children always finds the current banner.

I also decide against a map from placeholders to banners inside the object. An object lives as long as the process, and a strong map would retain the very views I want to let go. The view hierarchy already records which banner belongs to which placeholder, and `getAdListener()` leads from the view to its `BannerAdListener`, so the per-banner state can live there and the listener's constructor keeps its present parameters. The limit is that a caller who empties the placeholder on its own hides the banner from these functions, and the comment on the lookup should say so.

Destroying from inside `loadBannerAd` means that the ADX retry destroys the failed AdMob view during that view's own failure callback. By then the caller has already received its 0, so marking the listener as released loses nothing. I expect the ads library to accept `destroy()` at that point, but this should be checked on a device, because it is the one call made from within the destroyed view's own callback.

There is a matching subtlety in the other direction. The caller's lambda runs in the middle of `onAdFailedToLoad`, and it may itself destroy the banner or begin a fresh load when it receives 0. One check at the top of the method would miss that, and the fallback would then undo what the caller has just done. So I test `released` a second time, next to `!isAdx`, right before the ADX load.

Pausing has to survive the fallback as well. If a screen goes into the background while the AdMob request is pending and that request fails, the ADX `AdView` is a new object that knows nothing about the earlier pause. I therefore keep a `paused` flag on the listener and pause the replacement straight after its load starts. A later resume finds the ADX view through the placeholder and wakes it in the normal way.

The ad-showing state needs care precisely because I introduce `destroy()`. Today `onAdOpened` and `onAdClicked` call `MyAppClass.setAdShowing(true)`, and only `onAdClosed` sets it back to false. If a user opens the ad and the screen is destroyed before the ad closes, the closing callback may never come, and the app-wide flag would stay true. I record in the listener whether this banner set the flag, and `release()` clears it only in that case, so destroying an untouched banner does not disturb an ad that another part of the app is showing. The three callbacks go through one small helper, which also ignores anything that arrives after the release.

I leave `adLoaded` alone on destroy. It is a single flag shared by every banner, so clearing it for one placeholder could misreport another one. The drum pad activity checks `isAdLoaded()` before it loads and resets the flag itself with `setAdLoaded(false)`, so that responsibility already sits with the caller. What does change is that a released banner no longer writes the flag, which stops an old failure from turning it to false underneath a newer banner that has loaded.

Existing callers need no change to compile. `loadBannerAd` keeps its parameters, and the trailing lambda still receives 1 or 0 for a banner that stays in use. Destroying removes only the `AdView` children, so a loading indicator that shares the placeholder survives an explicit destroy. A new load still follows with `removeAllViews()`, so it clears the other children exactly as it does now.

A test should obtain the `BannerAdListener` from the child `AdView` and drive its callbacks directly. It should pin down that a failure after destroy invokes no lambda and leaves the placeholder without an `AdView`, and that a late failure of a replaced banner leaves the newer view in place. It should also cover a lambda that destroys on 0, a pause followed by an AdMob failure, and a destroy after `onAdOpened`, which must set ad-showing to false. The ordinary path deserves a case too: with no destroy, an AdMob failure followed by an ADX failure still reports 0 twice.

@@ -2,7 +2,9 @@
  * Loads an anchored adaptive banner into a FrameLayout placeholder, first with the AdMob unit id
  * and, if that load fails, once more with the ADX unit id. The listener reports each outcome to
  * the caller as 1 for loaded or 0 for failed. It also updates the shared adLoaded flag and the
- * app's ad-showing state. Each call replaces the placeholder's views with a new AdView.
+ * app's ad-showing state. Each call replaces the placeholder's views with a new AdView and destroys
+ * the banner it replaces, which reports nothing more. A screen can also pause, resume or destroy
+ * the banner in its placeholder.
  */
 package app.ads
 
@@ -25,8 +27,8 @@
 object BannerAd {
     val TAG: String? ="BannerAd"
     /**
-     * Written by the listener on every load result and read through isAdLoaded; one flag is shared
-     * by every banner this object loads.
+     * Written by the listener on every load result of a banner that has not been destroyed, and
+     * read through isAdLoaded; one flag is shared by every banner this object loads.
      */
     private var adLoaded = false
 
@@ -83,6 +85,47 @@
         }
         val density = context.resources.displayMetrics.density
         return (adWidthPixels / density).toInt()
+    }
+
+    /**
+     * Finds the banners through the view hierarchy, so an AdView that the caller has removed from
+     * the placeholder itself is not found.
+     */
+    private fun bannersIn(fl_adplaceholder_home: FrameLayout): List<AdView> =
+        (0 until fl_adplaceholder_home.childCount).mapNotNull { index ->
+            fl_adplaceholder_home.getChildAt(index) as? AdView
+        }
+
+    /**
+     * Pauses the banner in the placeholder, typically from onPause. An ADX fallback that starts
+     * while the banner is paused is paused as well.
+     */
+    fun pauseBannerAd(fl_adplaceholder_home: FrameLayout) {
+        bannersIn(fl_adplaceholder_home).forEach { adView ->
+            (adView.getAdListener() as? BannerAdListener)?.paused = true
+            adView.pause()
+        }
+    }
+
+    /** Resumes a banner paused by pauseBannerAd, typically from onResume. */
+    fun resumeBannerAd(fl_adplaceholder_home: FrameLayout) {
+        bannersIn(fl_adplaceholder_home).forEach { adView ->
+            (adView.getAdListener() as? BannerAdListener)?.paused = false
+            adView.resume()
+        }
+    }
+
+    /**
+     * Destroys the banner in the placeholder and removes it, typically from onDestroy. The banner
+     * reports no further result and starts no ADX fallback. The shared adLoaded flag is left
+     * alone because it may describe another banner; callers reset it with setAdLoaded.
+     */
+    fun destroyBannerAd(fl_adplaceholder_home: FrameLayout) {
+        bannersIn(fl_adplaceholder_home).forEach { adView ->
+            (adView.getAdListener() as? BannerAdListener)?.release()
+            fl_adplaceholder_home.removeView(adView)
+            adView.destroy()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -106,8 +149,9 @@
         val adRequest: AdRequest = AdRequest.Builder().build()
         bannerAdView.loadAd(adRequest)
         bannerAdView.setAdListener(BannerAdListener(listener, isAdx, context, fl_adplaceholder_home))
-        // Clearing first keeps only the newest AdView in the placeholder, so the ADX retry
-        // replaces the failed AdMob view.
+        // Destroying and clearing first keeps only the newest AdView in the placeholder, so the
+        // ADX retry replaces the failed AdMob view and an older load cannot push out this one.
+        destroyBannerAd(fl_adplaceholder_home)
         fl_adplaceholder_home.removeAllViews()
         fl_adplaceholder_home.addView(bannerAdView)
 
@@ -116,20 +160,43 @@
     class BannerAdListener(
         private val listener: (isLoad: Int) -> Unit,
         private val isAdx: Boolean,private val context: Context,private val fl_adplaceholder_home: FrameLayout) : AdListener() {
+        /** Kept here so that the ADX fallback can take over the paused state. */
+        internal var paused = false
+        private var released = false
+        private var showing = false
+
+        /**
+         * Makes the listener ignore later load results. A destroyed banner may never report
+         * onAdClosed, so the ad-showing flag is cleared here if this banner had set it.
+         */
+        internal fun release() {
+            if (showing) {
+                updateAdShowing(false)
+            }
+            released = true
+        }
+
+        private fun updateAdShowing(isShowing: Boolean) {
+            if (released) return
+            showing = isShowing
+            MyAppClass.setAdShowing(isShowing)
+        }
+
         /**
          * Opening or clicking the ad sets the app-wide ad-showing flag and closing it clears the
          * flag.
          */
         override fun onAdClosed() {
-            MyAppClass.setAdShowing(false)
+            updateAdShowing(false)
         }
 
         /**
          * The caller gets 0 on each failure, so an AdMob failure followed by an ADX failure
          * reports 0 twice; an ADX failure starts no further load, so the chain stops at two
-         * attempts.
+         * attempts. A released banner reports nothing and starts no ADX load.
          */
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (released) return
             adLoaded = false
             listener(0)
             if (isAdx) {
@@ -137,9 +204,13 @@
             } else {
                 Log.d("TAG", "MEDIUM_RECTANGLE onAdFailedToLoad: BannerAds ->AdMob ${adError.message}")
             }
-            // Fall back to the ADX unit when the AdMob unit fails
-            if (!isAdx) {
+            // Fall back to the ADX unit when the AdMob unit fails, unless the caller destroyed or
+            // replaced this banner while handling the 0 above
+            if (!isAdx && !released) {
                 loadBannerAd(context, fl_adplaceholder_home, true,listener)
+                if (paused) {
+                    pauseBannerAd(fl_adplaceholder_home)
+                }
             }
 
 
@@ -156,6 +227,7 @@
          * callback still sees false.
          */
         override fun onAdLoaded() {
+            if (released) return
             listener(1)
             adLoaded = true
             Log.d(TAG, "onAdImpression: 2")
@@ -167,12 +239,12 @@
         }
 
         override fun onAdOpened() {
-            MyAppClass.setAdShowing(true)
+            updateAdShowing(true)
             Log.d(TAG, "onAdImpression: 3")
         }
 
         override fun onAdClicked() {
-            MyAppClass.setAdShowing(true)
+            updateAdShowing(true)
 
         }
     }
